This load can only ever fetch the first page of the list, because the page is fixed inside it. Whoever creates it should be able to choose which page it requests, so a screen can load a later page the same way. Existing callers that choose no page must still get page 1.

invokeSuspend hands launchLoad a literal 1 as its first argument, and the comment above the call says outright that page 1 is always requested. Everything else in that call comes from what the object was built with: the repository, the settings store and the states. The page is the one input a creator has no say in, so loading page 3 through this class is impossible today, although launchLoad already takes the page as an argument.

I make the page a constructor value stored in a final field next to the captured states. An alternative would be to read it from pageState, which is already captured. But that would change what existing callers get as soon as that state holds anything other than 1, and it would break the rule in the header comment that captured states are only handed on, never read here. A plain int leaves both alone. The current constructor keeps its parameter list and delegates with 1, because IrsaliyeKt.kt builds a SyncCoroutine directly and has to keep compiling with the same result.

The easy thing to miss is create. Each run works on a fresh copy made there, so a page stored only on the first object would be lost before invokeSuspend runs. The copy therefore has to receive this.page as well. Both the header comment and the one above the call state that page 1 is fixed, so they need new wording. I add no range check: the value goes to launchLoad as given, and how that function treats 0 or a page past the end still has to be checked there. The same goes for whether a later page replaces or extends the items already held.

With the present lines, every instance calls launchLoad with 1. With the new ones, an instance built through the existing constructor still passes 1, while one built with page 3 passes 3, including after going through create. A test should pin down both cases, and should check the page on the object create returns, not only on the one it was called on.

@@ -1,6 +1,7 @@
 /*
  * A two-argument suspend lambda: its parent class receives arity 2. Each run makes a fresh copy
- * through create and then runs invokeSuspend, which passes page 1 and all captured states to
+ * through create and then runs invokeSuspend, which passes the chosen page (1 unless the creator
+ * gives another) and all captured states to
  * IrsaliyeKt.launchLoad. The captured states are only handed on, never read here.
  */
 package app.ui2;
@@ -30,11 +31,20 @@
     public final IntState sortOrder;
     public final IntState pageState;
     public final MutableState selection;
+    public final int page;
 
     public SyncCoroutine(Repository repository, MutableState mutableState, AppViewModel appViewModel, ItemList itemList, MutableState mutableState2,
             MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6,
             IntState intState, IntState intState2, MutableState mutableState7, Continuation continuation) {
+        // Creators that choose no page get the first one.
+        this(repository, mutableState, appViewModel, itemList, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, intState, intState2, mutableState7, 1, continuation);
+    }
+
+    public SyncCoroutine(Repository repository, MutableState mutableState, AppViewModel appViewModel, ItemList itemList, MutableState mutableState2,
+            MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6,
+            IntState intState, IntState intState2, MutableState mutableState7, int page, Continuation continuation) {
         super(2, continuation);
+        this.page = page;
         this.repository = repository;
         this.userState = mutableState;
         this.settingsStore = appViewModel;
@@ -60,7 +70,7 @@
     public final Continuation create(Continuation continuation, Object obj) {
         IntState intState = this.pageState;
         MutableState mutableState = this.selection;
-        return new SyncCoroutine(this.repository, this.userState, this.settingsStore, this.context, this.loading, this.errorMessage, this.dialogOpen, this.items, this.filter, this.sortOrder, intState, mutableState, continuation);
+        return new SyncCoroutine(this.repository, this.userState, this.settingsStore, this.context, this.loading, this.errorMessage, this.dialogOpen, this.items, this.filter, this.sortOrder, intState, mutableState, this.page, continuation);
     }
 
     @Override
@@ -69,9 +79,9 @@
         // without suspending.
         ResultKt.M(obj);
         MutableState selection = this.selection;
-        // Page 1 is always requested, and each state is cast to the type launchLoad expects; a
+        // The page is handed on as given, and each state is cast to the type launchLoad expects; a
         // wrongly typed state would throw ClassCastException here.
-        app.ui.irsaliye.IrsaliyeKt.launchLoad(1, (e1.u_2) this.context, (ga.c_2) this.repository, this.settingsStore, (u0.s0_2) this.userState, (u0.s0_2) this.loading, (u0.s0_2) this.errorMessage, (u0.s0_2) this.dialogOpen, (u0.s0_2) this.items, (u0.s0_2) this.filter, (u0.s0_2) selection, (u0.x0_2) this.sortOrder, (u0.x0_2) this.pageState);
+        app.ui.irsaliye.IrsaliyeKt.launchLoad(this.page, (e1.u_2) this.context, (ga.c_2) this.repository, this.settingsStore, (u0.s0_2) this.userState, (u0.s0_2) this.loading, (u0.s0_2) this.errorMessage, (u0.s0_2) this.dialogOpen, (u0.s0_2) this.items, (u0.s0_2) this.filter, (u0.s0_2) selection, (u0.x0_2) this.sortOrder, (u0.x0_2) this.pageState);
         return Unit.a;
     }
 }
